A driver can fail more than one eligibility check, but a reason can only be turned into a navigation argument and a message one at a time. The not-eligible screen can therefore explain just one problem, and the driver discovers the next one only after fixing the first.

We want several reasons to travel together in one string argument, be read back in the same order, and be resolved to their messages. Repeated reasons should count once, and unrecognised names should be skipped. Arguments, lookups and messages for a single reason must stay exactly as they are.

The companion object converts one reason at a time, in three directions. getStringForArgument turns a DriverNotEligibleReason into a string, getReasonFromArgumentString turns that string back into the object, and getNotEligibleReasonMessageResId picks the message resource. Nothing here accepts or returns a collection, so a screen that knows about two problems has to choose one of them before it navigates. The reasons are not mutually exclusive: a driver can hold a non-DVLA licence with penalties and also have an occupation that is not insurable.

Joining the strings by hand in a fragment does not get around this. The lookup matches the whole argument exactly, and everything else falls into the else branch. Given "OccupationIsNotInsurable", it returns the OccupationIsNotInsurable object. Given "IsNotDvlaLicenceAndHasPenalties,OccupationIsNotInsurable", it returns null, although both names are valid on their own. The need is therefore for a matching writer and reader of a combined string, and both belong beside the single-reason conversions that already own the format.

I keep the argument a plain string and join the existing names with a separator. The alternative is to make the reasons parcelable and pass a list, but this class already has string conversion as its route through navigation, and the receiving screen reads args.reason as a string. A joined string lets the argument keep its type. It also means that a list of one reason produces the same text as getStringForArgument does today, because no separator is written for a single element.

The separator is a comma, held in one private constant so that the writer and the reader cannot drift apart. The names are the Kotlin identifiers of the objects, which cannot contain a comma unless someone deliberately writes an odd argument string. I put that rule in the comment on the constant, because a future name containing a comma would still work alone and would only break in the combined form.

The new functions delegate each element to the single-reason functions instead of having their own when blocks. A second table of names would be one more place to update for every new reason, and the existing comment already warns that the lookup has to be extended by hand. With delegation, a new reason that is added to the lookup works in both forms. One that is forgotten there is dropped from a combined argument, just as it yields null on its own today.

For the combined example above, getReasonsFromArgumentString returns a list with IsNotDvlaLicenceAndHasPenalties first and OccupationIsNotInsurable second. getNotEligibleReasonMessageResIds then gives R.string.not_dvla_driving_and_has_penalties followed by R.string.occupation_not_insurable. The order is the caller's order in every step, since a screen probably wants to put the most important problem first and this class has no basis for ranking them itself.

Unrecognised names are skipped, not treated as a failure of the whole argument. "Unknown,OccupationIsNotInsurable" gives a list with only OccupationIsNotInsurable, so the driver still sees the explanation that can be resolved. If no name is recognised, the result is an empty list, which plays the part that null plays for the single lookup. An empty list of reasons also survives the round trip, because the one blank piece that split returns is not a known name. Matching of each piece stays exact, so a space after the comma makes that piece unknown; the writer never emits one.

Duplicates are removed when writing and again when reading. Two checks could plausibly arrive at the same reason, and showing the same sentence twice helps nobody. The reader does it as well because the argument is only text and may not have come from the writer. The reasons are singleton objects, so distinct works on them without any equality code. The message function does not deduplicate: it returns one id per reason, so that a caller can pair the two lists by position.

Existing callers are unaffected. EmploymentCheckFragment and the other check fragments pass one reason to getStringForArgument, and DriverNotEligibleFragment uses the single lookup and sets one message; those functions keep their signatures and bodies. I give the new functions their own names so that it is obvious at the call site which form is in use. There is one trap: a combined argument sent to a screen that still uses the single lookup yields null and so no message. The receiving screen has to adopt the list reader before any check sends several reasons, and I say in the comment on the single lookup that it does not accept combined text.

Tests should pin the round trip for two reasons including their order, and the equality of the one-element result with getStringForArgument for every reason. They should also cover a repeated reason, an unknown name next to a known one, an argument with no known name, and an empty list. A last case should assert that getReasonFromArgumentString still returns null for a combined string, so that nobody loosens the exact match by accident.

@@ -3,7 +3,9 @@
  * them for navigation and display. getStringForArgument turns a reason into a plain string that
  * can travel as a navigation argument, and getReasonFromArgumentString turns that string back into
  * the same object. getNotEligibleReasonMessageResId picks the string resource used to explain each
- * reason.
+ * reason. A driver can fail more than one check, so getStringForReasonsArgument,
+ * getReasonsFromArgumentString and getNotEligibleReasonMessageResIds do the same three jobs for a
+ * list of reasons that travels in a single argument.
  */
 package uk.co.obrinor.ui.driverVerification.driverEligibility
 
@@ -34,9 +36,18 @@
     companion object {
 
         /**
+         * Stands between the names when several reasons share one argument. The argument string of
+         * a reason must never contain it, or that reason could not be read back from a list.
+         */
+        private const val REASON_SEPARATOR = ","
+
+        /**
          * Matching is exact and case-sensitive, and any other text, including an empty string,
          * returns null. Because of the else branch, the compiler does not flag a new subclass that
          * is missing here, so each new reason must be added by hand.
+         *
+         * This reads a single reason only. Text that joins several reasons also returns null, and
+         * has to be read with getReasonsFromArgumentString.
          */
         fun getReasonFromArgumentString(reasonString: String): DriverNotEligibleReason? {
             return when (reasonString) {
@@ -53,6 +64,19 @@
 
                 else -> null
             }
+        }
+
+        /**
+         * Reads the text made by getStringForReasonsArgument and keeps the order of the reasons.
+         * The text of a single reason is accepted too and gives a list of one. Names that
+         * getReasonFromArgumentString does not know are skipped, so the result is empty when none
+         * of them is known. A repeated reason is returned once, at its first position.
+         */
+        fun getReasonsFromArgumentString(reasonsString: String): List<DriverNotEligibleReason> {
+            return reasonsString
+                .split(REASON_SEPARATOR)
+                .mapNotNull { getReasonFromArgumentString(it) }
+                .distinct()
         }
 
         /**
@@ -76,6 +100,18 @@
         }
 
         /**
+         * Joins several reasons into one navigation argument, in the order given and with repeats
+         * left out, for example HasCcjs and IsNotEmployed to "HasCcjs,IsNotEmployed". A list of one
+         * gives the same text as getStringForArgument. The receiving screen must read the result
+         * with getReasonsFromArgumentString.
+         */
+        fun getStringForReasonsArgument(reasons: List<DriverNotEligibleReason>): String {
+            return reasons
+                .distinct()
+                .joinToString(REASON_SEPARATOR) { getStringForArgument(it) }
+        }
+
+        /**
          * Also exhaustive over the sealed class, so every reason must map to a message resource
          * before the code compiles.
          */
@@ -93,5 +129,13 @@
                 OccupationIsNotInsurable -> R.string.occupation_not_insurable
             }
         }
+
+        /**
+         * Gives one message resource per reason, in the same order as the reasons, so the two lists
+         * can be matched by position.
+         */
+        fun getNotEligibleReasonMessageResIds(reasons: List<DriverNotEligibleReason>): List<Int> {
+            return reasons.map { getNotEligibleReasonMessageResId(it) }
+        }
     }
 }
